The GPU path for vanilla texture-sheet particles has no upper bound on its buffer size. Each tick the renderer grows until it holds every candidate, so a burst of particles can make it as large as the burst requires. It also never gives that memory back, even after the burst has long passed.

The GPU share should be bounded by a fixed ceiling. Candidates beyond the ceiling should simply be drawn by the CPU, as non-candidates already are. A renderer that stays mostly empty for a sustained period should shrink again. This keeps GPU memory tied to actual demand instead of the worst moment of the session.

Right now afterTick walks every texture-sheet queue, puts each candidate into a per-layer snapshot and counts them in `required`. It then sizes the renderer by starting from `Math.max(256, capacity)` and doubling while the value is below `required`. The renderer is created at that size, or resized when the size changed, and `capacity` records it. Nothing limits how far the doubling goes, and nothing ever lowers `capacity`. The only other places the size matters are release, which keeps the buffers and capacity, and close, which keeps `capacity` on purpose so a rebuilt renderer starts at the size already reached.

Two things go wrong with this. First, a single tick with a huge number of candidates decides the buffer size for the rest of the session. Fireworks, a modded effect or a command spawning particles in bulk can all cause such a tick. Take 100,000 candidates: the doubling goes 256, 512 and so on up to 65,536, which is still below 100,000, so it ends at 131,072. Second, once the burst is over and the scene settles at a few thousand particles, the renderer keeps all 131,072 slots. The count never moves again, because `nextCapacity != capacity` is false on every later tick.

The wanted behaviour has two halves that serve one goal, keeping the GPU buffer bounded by what is actually needed. There is a fixed ceiling on how many candidates go to the GPU, and a slow shrink when demand stays well below what the renderer holds. I treat them together because the ceiling alone still leaves a renderer stuck at the ceiling after any large burst. The shrink alone still lets a single tick set an arbitrary size.

For the ceiling I pick a power of two, 1 << 16, so it lines up with the doubling sequence from 256. The obvious approach of clamping `nextCapacity` would be wrong on its own. The renderer would then be handed more particles than it has room for, because `renderer.tick` receives the whole snapshot. So the limit has to be applied where candidates are collected. Once `required` reaches the ceiling, further candidates are not added to any snapshot list. Because `required` then never exceeds a power of two that the doubling can reach, the existing loop stops at or below the ceiling by itself, and no clamp is needed.

Candidates left out this way must still be drawn, and today isGpuParticle returns true for any candidate while `renderingLayer` is set. A left-out particle in a GPU-drawn layer would therefore be skipped by the CPU path and drawn by nobody. So afterTick records the left-out particles, and isGpuParticle also requires that the particle is not among them.

I keep this as an exclusion set rather than a set of uploaded particles. With an uploaded set, every candidate in every GPU-drawn layer would need a hash lookup each frame, even in the normal case where nothing is left out. With an exclusion set, the normal case is a lookup in an empty set. The set is a ReferenceOpenHashSet, which matches the reference-keyed collections already used here, and it is only allocated on a tick that actually passes the ceiling. Otherwise the field holds the shared empty `Set.of()`.

There is a subtlety with the layers set. `layers` comes from `snapshot.keySet()`, and a list is only created by `computeIfAbsent` when a candidate is added. Because the ceiling check runs before that call, a layer whose candidates were all left out gets no list. It is therefore not in `layers`, renderLayer returns early for it, and all its particles take the CPU path. The existing comment about lists existing only for layers with a candidate stays true.

For the shrink I count consecutive low-demand ticks. A tick is low demand when `capacity > 256` and `required * 4 <= capacity`, meaning a quarter of the renderer would hold all its candidates. A tick with no candidates at all also counts. Any other tick resets the count. I do the counting before the `required == 0` early return so that empty ticks contribute.

When the count reaches a fixed number of ticks, the next tick with candidates halves `nextCapacity` and starts the count over. That tick was itself low demand, otherwise the count would be zero. So the doubling loop did nothing and `nextCapacity` equals `capacity`, and half of it still holds at least twice `required`. Since `capacity` is a power of two above 256, half of it is never below 256. The existing `else if (nextCapacity != capacity)` branch then calls resize, and the prepare, tick and flush calls refill it as they do after growth.

I chose 200 ticks, about ten seconds at the normal tick rate, so that a short lull between bursts does not trigger a resize and then an immediate regrowth. I do not shrink on empty ticks themselves. That path only calls reset, and resizing a renderer that is about to receive nothing gains little. The next tick with candidates applies the shrink anyway.

Here is the example traced through. With 100,000 candidates, the new code stops at 65,536 uploaded, records 34,464 as left out and sizes the renderer at 65,536. The CPU draws the 34,464, where before the renderer would have grown to 131,072. If demand then settles at 3,000, each tick satisfies 12,000 ≤ 65,536. After 200 such ticks the renderer halves to 32,768, then to 16,384, then to 8,192. At 8,192 the test fails because 12,000 > 8,192, so it stays there. Two ticks of 10 candidates after a single tick of 300 simply keep 512: there 40 ≤ 512 counts as low demand, and the size halves to 256 only after the full run of low-demand ticks.

release should also drop the left-out set. After a level change those particles belong to the old level, and holding them until the next tick only keeps dead objects alive. The data reset already stops anything being drawn. close can stay as it is, because the next afterTick replaces the set in any case. The class header comment says afterTick "grows the renderer to fit them", which is no longer the whole story, so I reword it. I also touch the isGpuParticle comment and the resize comment so they mention the new cases.

A test should pin down several things. With more candidates than the ceiling, the renderer receives exactly the ceiling's worth. The remaining candidates report false from isGpuParticle while `renderingLayer` is true. A layer whose candidates were all past the ceiling is not drawn on the GPU. Capacity halves only after the full run of low-demand ticks, and a single busier tick in between restarts the count. It should also check that a halved capacity never drops below 256 and that release empties the left-out set.

@@ -1,7 +1,9 @@
 /*
  * On each tick, afterTick collects the vanilla texture-sheet particles that use the default quad,
- * grows the renderer to fit them and hands them over. On each frame, beginFrame and compute run
- * the GPU pass, and renderLayer draws one layer and sets renderingLayer so that isGpuParticle
+ * sizes the renderer to fit them up to a fixed ceiling and hands them over; candidates past the
+ * ceiling stay on the CPU, and a renderer left mostly empty for a while is halved. On each frame,
+ * beginFrame and compute run the GPU pass, and renderLayer draws one layer and sets
+ * renderingLayer so that isGpuParticle
  * tells the CPU path which particles to skip. The renderer is created on the first tick that has
  * candidates: the Immersive Portals pipeline is used when that compat is available, and the Vulkan
  * or OpenGL renderer by backend. All of this state is static and shared by these entry points.
@@ -12,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.objects.Reference2ReferenceOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,25 @@
     private static Set<ParticleRenderType> layers = Set.of();
     /** True while the layer being rendered was drawn on the GPU, so its candidates skip the CPU path. */
     private static boolean renderingLayer;
+    /**
+     * Most candidates handed to the GPU in one tick, so a burst cannot grow the buffers without
+     * limit. A power of two, so the doubling from 256 reaches it exactly.
+     */
+    private static final int MAX_CAPACITY = 1 << 16;
+    /**
+     * Consecutive low-demand ticks before the renderer is halved, so a short lull does not cause
+     * a resize followed by a regrowth.
+     */
+    private static final int SHRINK_TICKS = 200;
+    /**
+     * Consecutive ticks so far whose candidates fit in a quarter of the capacity.
+     */
+    private static int lowDemandTicks;
+    /**
+     * Candidates of the last tick left to the CPU because the ceiling was reached; almost always
+     * the shared empty set.
+     */
+    private static Set<Particle> overflow = Set.of();
 
     /**
      * Only these four sheet types are considered, so particles of any other render type stay on
@@ -90,34 +112,57 @@
         // Keys are compared by reference, as with other render-type maps here.
         Map<ParticleRenderType, List<TextureSheetParticle>> snapshot = new Reference2ReferenceOpenHashMap<>();
         int required = 0;
+        // Allocated only on a tick that passes the ceiling.
+        Set<Particle> skipped = null;
         for (Map.Entry<ParticleRenderType, Queue<Particle>> entry : particles.entrySet()) {
             if (!isSheet(entry.getKey())) continue;
             for (Particle particle : entry.getValue()) {
                 if (isCandidate(particle)) {
+                    if (required == MAX_CAPACITY) {
+                        // Past the ceiling: recorded so that isGpuParticle leaves it to the CPU.
+                        if (skipped == null) skipped = new ReferenceOpenHashSet<>();
+                        skipped.add(particle);
+                        continue;
+                    }
                     // A list exists only for a layer with at least one candidate, so layers holds
-                    // exactly those layers.
+                    // exactly those layers; a layer whose candidates were all skipped has none.
                     snapshot.computeIfAbsent(entry.getKey(), k -> new ReferenceArrayList<>()).add((TextureSheetParticle) particle);
                     required++;
                 }
             }
         }
+        overflow = skipped == null ? Set.of() : skipped;
         layers = snapshot.keySet();
+        // A tick is low demand while a quarter of the capacity would hold its candidates; ticks
+        // without any count too. Any busier tick starts the count over.
+        if (capacity > 256 && required * 4 <= capacity) {
+            lowDemandTicks++;
+        } else {
+            lowDemandTicks = 0;
+        }
         if (required == 0) {
             // With nothing to draw, reset makes isShouldSkip true, so renderLayer returns early
             // instead of drawing the last tick's particles.
             if (renderer != null) renderer.reset();
             return;
         }
-        // Grows as in ParticleStormCompat: from 256, doubling until it fits.
+        // Grows as in ParticleStormCompat: from 256, doubling until it fits. required never
+        // exceeds MAX_CAPACITY, so neither does the result.
         int nextCapacity = Math.max(256, capacity);
         while (nextCapacity < required) nextCapacity *= 2;
+        if (lowDemandTicks >= SHRINK_TICKS) {
+            // This tick was low demand too, so no doubling happened and nextCapacity is capacity;
+            // half of it still holds at least twice the candidates and is never below 256.
+            nextCapacity /= 2;
+            lowDemandTicks = 0;
+        }
         if (renderer == null) {
             renderer = ImmPtlEarlyCompat.AVAILABLE
                     ? create(nextCapacity, new ImmPtlParticlePipeline())
                     : create(nextCapacity, new ParticlePipeline());
         } else if (nextCapacity != capacity) {
-            // Resized only when the size changes; resize drops the renderer's current data, which
-            // the calls below replace.
+            // Resized only when the size changes, up or down; resize drops the renderer's current
+            // data, which the calls below replace.
             renderer.resize(nextCapacity);
         }
         // Recorded after creating or resizing, so the next tick compares against the size the
@@ -168,14 +213,17 @@
     /** True for a particle of the layer being rendered that the GPU drew. */
     public static boolean isGpuParticle(Particle particle) {
         // Checked per particle while a layer renders, so a candidate in a GPU-drawn layer is left
-        // to the GPU.
-        return renderingLayer && isCandidate(particle);
+        // to the GPU unless it was past the ceiling on the last tick. overflow is almost always
+        // empty, so the extra lookup costs little.
+        return renderingLayer && isCandidate(particle) && !overflow.contains(particle);
     }
 
     /** On level change: nothing of the old level is computed or drawn before the next tick. */
     public static void release() {
         // Keeps the buffers and capacity and drops only the data.
         if (renderer != null) renderer.reset();
+        // The old level's left-out particles are not held until the next tick.
+        overflow = Set.of();
     }
 
     /** At game exit: the renderer's buffers are freed; a later tick builds a new one. */
